The bar chart accepts whatever arrays `setData` is given and only fails later, inside the draw pass, with errors that point at drawing code rather than at the caller.

The data faults are:
- an empty value array,
- a label array that is shorter than the values,
- a null label,
- NaN or infinite values.

A null value array throws a bare NullPointerException after half the state has already been replaced.

The chart should reject bad data at the call, with a message that names the fault, and leave its current data untouched. It should also stop producing an infinite or negative scale when the largest value is 0 or the view is too short.

Today `setData` assigns `this.values` and `this.labels` first and asks nothing of them. Then it reads `values.length` to pick the text size and gap. The arrays are only really used in the next `onDraw`: `computeScale` reads `values[0]`, and `layoutBars` reads `labels[i]` for every index of `values`. The comments already say that values must be non-empty and that labels must be at least as long. Nothing enforces either rule, so breaking one turns into a crash on the UI thread during drawing. That stack trace names `computeScale` or `layoutBars`, and the code that passed the bad arrays has long since returned.

Here are the concrete failures I can trace from the present lines. With a null `values`, the field is overwritten and `labels` is set. Then `values.length > 12` throws a NullPointerException with no message, and the view is left holding a null array. Any later draw then fails again. With an empty `values`, `setData` succeeds and the next draw throws ArrayIndexOutOfBoundsException at `values[0]`. With a null `labels`, the draw pass throws at `labels[i]`. With a short `labels`, the draw gets part way through drawing labels before `labels[i]` runs past the end. A null entry inside `labels` reaches `canvas.drawText` as null text, which probably fails there too.

Non-finite values are quieter but still broken. If `values[0]` is NaN, `maxValue` starts as NaN. Every `values[i] > maxValue` comparison is false, so `scale` is NaN, every `top` is NaN, and the chart probably draws no bars at all without any complaint. An infinite value becomes `maxValue`, so `scale` is 0. The infinite bar's top then involves infinity times 0, which is NaN. Neither case is a sensible chart, and the caller gets no hint of why.

The fix I want is to check the arrays at the start of `setData`, before anything is assigned. It throws IllegalArgumentException with a message that says which rule was broken and, where it helps, which index and which lengths. The check runs before `this.values = values`, so a rejected call leaves the previous data, text size and gap exactly as they were. The view keeps drawing what it drew before. I put the checks in a private static helper between the `BarItem` class and the second constructor. That keeps `setData` short and keeps the one statement of the data contract in one place.

I considered making `onDraw` tolerate bad data instead: skip drawing for an empty array, or stop the label loop at `labels.length`. That hides a caller mistake as a blank or half-labelled chart. It also has to be done at every read site in three methods. The chart's only input is `setData`, and the default `values` and `labels` fields are six entries each and consistent. So validating at the single entry point covers every path into the drawing code.

The messages name the fault in the caller's terms. For a short label array, the message gives both lengths, "labels has 2 entries but values has 3; every value needs a label". For a bad value, it gives the index and the value, for example "values[4] is NaN; every value must be a finite number". For a null label, it gives the index. Null and empty `values` and null `labels` each get their own one-line message.

Take `setData(new float[]{100, 200, 300}, new String[]{"Jan", "Feb"})` as an example. Today the call returns normally and the text size and gap are set for three values. The next draw renders "Jan" and "Feb" and then throws ArrayIndexOutOfBoundsException for index 2 inside `layoutBars`. With the check, `setData` throws the IllegalArgumentException above at the call. The fields still hold the old arrays, so the chart keeps showing the previous data.

There is a second weakness in `computeScale`. It divides the space between the bars' bottom and 18dp below the top by `maxValue`, whatever `maxValue` is. The javadoc admits that an all-zero array gives an infinite scale. That is survivable only because each zero bar is forced to the fixed stub. A mix like {0, -5} is not survivable. `maxValue` is 0 and `scale` is Infinity, so the -5 bar's top is the bottom minus (-5 × Infinity), which is positive infinity, and its rectangle is nonsense. The same division by a tiny or negative available height has a similar problem. A view shorter than 80px plus 18dp yields a negative scale with a positive maximum, so every bar grows downward below its own bottom.

For that I compute the available height once. The scale becomes 0 when `maxValue` is exactly 0 or when the available height is not positive, and otherwise it stays available / maxValue as before. With height 380px and 18dp = 54px, the available height is 246. For the default data, max 410 gives 246 / 410 = 0.6px per unit, unchanged. For {0, -5}, the scale is now 0. The -5 bar's top is the bottom minus (-5 × 0), which is the bottom itself, so it draws as a flat bar at height − 80. The 0 bar keeps its 10px stub. An all-negative array with room to draw still gets a negative scale exactly as today, because only a maximum of exactly 0 is caught. I do not want to change how negative data looks in a normal-sized view.

I chose not to reject negative values in `setData`. Callers may pass them today, and the chart draws something for them. Refusing them would break a caller that works now, and that goes beyond making errors clearer. Zero values are also still allowed, and they keep the existing stub behaviour in `layoutBars`. The more-than-12 branch is untouched, because it runs after the check on the same `values`.

Some comments have to follow the code. The `computeScale` javadoc changes from "the scale is infinite" to the new rule of a 0 scale when the maximum is 0 or there is no room. It also says that finiteness is checked by `setData`. The `setData` javadoc now states the full contract and that IllegalArgumentException is thrown with the old data kept. The comment in `layoutBars` next to `labels[i]` now says the length and null checks have already been done, instead of stating a requirement nobody enforces.

From a caller's side, there are two visible differences. Invalid arrays now produce an IllegalArgumentException from `setData` where today they produce a NullPointerException there, a crash during the next draw, or, for non-finite values, a broken chart with no complaint. Charts whose largest value is 0, or views too short for the bar area, now draw flat bars instead of rectangles from an infinite or negative scale. The binding class that holds the chart only exposes the field, so nothing there needs to change. The activity that feeds it data probably builds both arrays from the same month list, and that still needs to be checked to confirm the lengths agree.

A test should pin each rejection and its message. The cases are null values, empty values, null labels, labels shorter than values, a null label within range, and NaN and positive infinity at a non-zero index. Each test should confirm that the fields still hold the earlier arrays afterwards. A valid call with more labels than values must still succeed. A scale test should check that {410, 0} at height 380 gives about 0.6, that {0, 0} and {0, -5} give 0, and that a height below 80px plus 18dp gives 0 rather than a negative number.

@@ -55,10 +55,12 @@
 
 
     /**
-     * values must be non-empty. Scale maps the largest value to the space between the bars' bottom
-     * (height minus 80px) and 18dp below the top. Example: height 380px, 18dp = 54px, max 410 →
-     * 246 / 410 = 0.6px per unit. If every value is 0 the scale is infinite, but each bar then
-     * takes the fixed top in layoutBars.
+     * values must be non-empty and finite, which setData checks before storing them. Scale maps
+     * the largest value to the space between the bars' bottom (height minus 80px) and 18dp below
+     * the top. Example: height 380px, 18dp = 54px, max 410 → 246 / 410 = 0.6px per unit. If the
+     * largest value is 0, or the view leaves no room above the bars, the scale is 0 instead of
+     * infinite or negative: every non-zero bar then lies flat on the bottom and a 0 still takes
+     * the fixed stub in layoutBars.
      */
     private void computeScale(Canvas canvas) {
         maxValue = values[0];
@@ -71,7 +73,14 @@
         }
 
         getHeight();
-        scale = (getHeight() - (60 + 20) - SizeUtils.dp2px(18)) * 1f / maxValue;
+        float available = (getHeight() - (60 + 20) - SizeUtils.dp2px(18)) * 1f;
+        if (maxValue == 0f || available <= 0) {
+            // Dividing by a zero maximum gives an infinite scale, and a view too short for the
+            // bar area gives a negative one; both would produce unusable rectangles.
+            scale = 0f;
+        } else {
+            scale = available / maxValue;
+        }
         // Each pass overwrites startX, so it ends as the width of the last sample text "5" plus
         // 20px, and that becomes the left margin before the first slot.
         for (int aSampleValue : sampleValues) {
@@ -113,7 +122,8 @@
         barWidth = ((chartWidth - startX) / values.length - gap) / 2;
         float left = startX;
         for (int i = 0; i < values.length; i++) {
-            // labels is read at each value's index, so it must be at least as long as values.
+            // labels is read at each value's index; setData has already checked that it is at
+            // least as long as values and holds no null entry in that range.
             canvas.drawText(labels[i], left + slotWidth / 4 , getHeight() - 20, labelPaint);
             // Bars stand on the bottom at height−80, so their height is measured up from there.
             float top = getHeight() - (60 + 20) - values[i] * scale;
@@ -156,11 +166,14 @@
     }
 
     /**
-     * Replaces both arrays by reference. values must be non-empty for computeScale, and labels
-     * must be at least as long. More than 12 values get 6sp labels and 4dp bars instead of 10sp
-     * and 8dp, so that they fit in the same width.
+     * Replaces both arrays by reference. values must be non-null, non-empty and finite, and labels
+     * must be non-null, at least as long as values and without null entries up to that length.
+     * Otherwise an IllegalArgumentException naming the fault is thrown and the chart keeps its
+     * previous data. More than 12 values get 6sp labels and 4dp bars instead of 10sp and 8dp, so
+     * that they fit in the same width.
      */
     public void setData(float[] values, String[] labels) {
+        checkData(values, labels);
         this.values = values;
         this.labels = labels;
         bars.clear();
@@ -196,6 +209,35 @@
                 this.bottom = 0;
             }
             color = 0xFF00D1BE;
+        }
+    }
+
+    /**
+     * Checks a data set before setData stores it, so that a bad one is rejected at the call with a
+     * message naming the fault instead of failing later inside onDraw.
+     */
+    private static void checkData(float[] values, String[] labels) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labels.length < values.length) {
+            throw new IllegalArgumentException("labels has " + labels.length
+                    + " entries but values has " + values.length + "; every value needs a label");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("values[" + i + "] is " + values[i]
+                        + "; every value must be a finite number");
+            }
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("labels[" + i + "] must not be null");
+            }
         }
     }
 
